The validator that decides whether to send a message when plan YTD hours verification is turned off does not read as what it is. Its method description never says that the message is about turning the feature off. The rule sits in nested conditions around a bare "N", and its debug output is filed under a different validator's class. Anyone checking why a message was or was not produced can be misled.

Make the class state its own rule clearly and log under its own name. Which events produce a message, and which events are rejected, must stay exactly as now.

The class comment says this validator checks that the "EC" service feature has been turned off, but little below it supports that. The logger is created with ECPlanYTDHoursVerificaitonContextValidator.class, which is another class. The method description only talks of an interested check condition for Plan Level YTD Hours Verification, so a reader cannot tell from it whether the message is about switching on or switching off. The one thing that carries the meaning is the literal "N" in the innermost branch.

The logger is the part with a practical effect. The entry line printed by validateCustomRules goes out under the other validator's category, so someone who raises the level for this class alone gets nothing from it, and someone who raises it for the other class gets entry lines that are not from there. Pointing the logger at this class fixes both. It is also the one difference an operator can notice: a log4j configuration that names only the other class no longer covers this validator. Whether any such configuration exists still has to be checked, though settings at package level behave the same for both, since the two classes share a package.

For the decision itself, I want the method to read as one sentence: the feature is one we watch, it has changed, and it is off. Today that is a result variable initialised to false, two nested ifs and an assignment. I replace it with a single conjunction and move the two checks that depend on specific values into small private methods. The off value becomes a named constant beside the list of interested codes, so both pieces of data the rule rests on sit together.

I considered leaving the nesting and only improving the comments, but then the meaning of "N" would still live in a remark and not in the code. I also considered making the checks overridable, so that other features could reuse the turned-off rule. Nothing in this class calls for that yet, and it would open a contract that has to be kept, so the helpers and the constant stay private. The public list of codes keeps its name and content, because other code may well read it.

The order of evaluation matters enough to preserve. The feature name is looked at first, then the changed flag, then the value, and short-circuiting stops at the same points where the nested ifs stop. A null feature name still gives false, because the list holds only "EC" and contains simply finds no match. A null value still gives false, because equals is called on the constant. The match stays case-sensitive, so "n" is not off. The type check stays ahead of all this, and an event of another type still throws UnrecoverableEventException with the same text.

Take an event with name "EC", changed flag true and value "N". Under the present lines both ifs pass and result becomes true; under the new ones all three operands are true, so the method returns true. With value "Y" instead, the present assignment sets result to false, and the new conjunction fails on its last operand, again false. With name "EC", value "N" but the changed flag false, the inner if is skipped today and result stays false; the new expression stops at the second operand and never reads the value.

A test should pin down those three cases, plus a feature name other than "EC", a null name, a null value and lower-case "n", all of which return false. It should also pass some other kind of event and expect the exception, since that path must not turn into a quiet false. For the logger, attaching an appender to this class's own category at debug level and looking for the entry line is enough to catch a return to the wrong class.

@@ -15,7 +15,7 @@
  * Validates that the plan YTD hours verification "EC" service feature has been turned off.
  */
 public class ECPlanYTDHoursVerificaitonUpdateContextValidator extends DataDrivenContextValidator {
-	private Logger logger = Logger.getLogger(ECPlanYTDHoursVerificaitonContextValidator.class);
+	private Logger logger = Logger.getLogger(ECPlanYTDHoursVerificaitonUpdateContextValidator.class);
 
 	/**
 	 * check the service features that are interested for Plan Level YTD Hours Verification.
@@ -24,7 +24,14 @@
 	public final static List<String> CONTRACT_SERVICE_FEATURE_CODES_INTERESTED = Arrays.asList("EC");
 
 	/**
-	 * carry out the interested check condition and decide whether message should be generated for Plan Level YTD Hours Verification
+	 * the service feature value that means the feature is turned off.
+	 */
+	private final static String SERVICE_FEATURE_VALUE_OFF = "N";
+
+	/**
+	 * decide whether the message that Plan Level YTD Hours Verification has been turned off should be generated.
+	 * All of these must hold: the event is for an interested service feature, that feature has changed,
+	 * and its value means off.
 	 * 
 	 * @param event
 	 *            any kinds of business event
@@ -40,24 +47,29 @@
 		}
 
 		// Does not call the base custom rules; only the checks below decide.
-		boolean result = false;
+
 		// Any other event type throws instead of returning false.
 		if (!(event instanceof ContractServiceFeatureAttributeChangedEvent)) {
 			throw new UnrecoverableEventException("Event is not instance of ContractServiceFeatureAttributeChangedEvent:" + event.toString());
 		}
 		
 		ContractServiceFeatureAttributeChangedEvent csface = (ContractServiceFeatureAttributeChangedEvent) event;
-		// The list holds no null, so a null feature name returns false here.
-		if (CONTRACT_SERVICE_FEATURE_CODES_INTERESTED.contains(csface.getContractServiceFeatureName()))
-		{
-			// An unchanged feature never produces a message, even when its value is "N".
-			if (csface.isContractServiceFeatureChanged()){
-				// Case-sensitive match on "N"; a null value gives false.
-				result = "N".equals(csface.getContractServiceFeatureValue());
-			}
-		}
+		// An unchanged feature never produces a message, even when its value means off.
+		return isInterestedServiceFeature(csface) && csface.isContractServiceFeatureChanged() && isServiceFeatureTurnedOff(csface);
+	}
 
-		return result;
+	/**
+	 * check that the event is for an interested service feature. The list holds no null, so a null name gives false.
+	 */
+	private boolean isInterestedServiceFeature(ContractServiceFeatureAttributeChangedEvent csface) {
+		return CONTRACT_SERVICE_FEATURE_CODES_INTERESTED.contains(csface.getContractServiceFeatureName());
+	}
+
+	/**
+	 * check that the service feature value means off. The match is case-sensitive; a null value gives false.
+	 */
+	private boolean isServiceFeatureTurnedOff(ContractServiceFeatureAttributeChangedEvent csface) {
+		return SERVICE_FEATURE_VALUE_OFF.equals(csface.getContractServiceFeatureValue());
 	}
 
 }
